Removing a member from the room or taking them off their seat is too easy to do by mistake from the member sheet. One tap on the kick row or the "请他下麦" row sends the request at once and closes the sheet. There is no chance to back out, even though these actions affect another person and cannot be undone from here.

Before either action goes out, the admin should confirm it in a prompt that names the member. If they cancel, the sheet should stay open and nothing should be sent.

Inviting a member to a seat and muting are easy to reverse and should stay one tap. Callers should also be able to turn the prompt off to get today's immediate behaviour.

Today the sheet routes every admin row through onClick. The kick row calls liveRoomActivity.removeUser with the member's id and then dismiss. The invitation row branches on entity.isUsed. An unseated member gets sendPickSeatInvitation, and a seated member gets kickSeat. Both paths then fall through to dismiss. The mute row has a 1000 ms fast-double-click filter, but the other rows have no protection of any kind. Whatever the admin touches is sent to the server the moment the finger lifts.

The weakness sits in the two destructive paths. When the sheet is opened with ADMIN_AUDIENCE, initView gives the invitation row a click handler. If the member is seated, it relabels that row "请他下麦", right beside the mute row. The kick row always has a handler. These rows sit close together in a bottom sheet, so a slip between "禁言" and "请他下麦", or a stray touch on the kick row, throws someone out of their seat or the room. The sheet also closes immediately, so the admin gets no feedback that anything happened.

Take a seated member with nickname "小明" on an ADMIN_AUDIENCE sheet. Today, tapping the invitation row calls kickSeat with the member's id and dismisses the sheet in the same tick. With the change, the same tap opens a prompt titled "请他下麦" with the message "确定请小明下麦吗？" and the buttons "取消" and "下麦". Choosing "取消" closes only the prompt, so the sheet stays up and nothing goes to the server. Choosing "下麦" calls kickSeat with the same id and then closes the sheet, exactly as today. For the same member unseated, the tap still calls sendPickSeatInvitation and dismisses at once, because an invitation asks rather than forces.

For the kick row on any type that is not SEE_USER_INFO, the tap opens a prompt titled "移出房间" with the message "确定将小明移出房间吗？" and a confirm button "移出". Only the confirm button calls removeUser and dismisses. If the nickname is empty, the message reads "该用户" in its place so it never ends up as "确定将移出房间吗？". I use TextUtils.isEmpty and String.valueOf for this, so it works whether nickname is declared as a String or as another CharSequence.

For the prompt I use the platform android.app.AlertDialog built from the hosting activity. The file can only reach its own layout, R.layout.user_admin_dialog, and adding a confirmation panel to that layout would touch a resource outside this class. It would also change what the sheet looks like for SEE_USER_INFO callers who never see admin rows. An AlertDialog stacks above the bottom sheet, is modal, and needs nothing new beyond two platform imports, AlertDialog and DialogInterface, plus TextUtils for the name check.

The confirmation logic lives in one private helper that takes a title, a message, a confirm label and a Runnable. The alternative the code suggests is to copy the AlertDialog builder into each case of the switch. That would repeat the same ten lines twice and scatter the decision about whether to confirm. With the helper, both destructive cases just describe the prompt and hand over the work to do. The helper is also the one place that honours the opt-out. When confirmation is switched off it runs the Runnable immediately. Because each Runnable ends with the same removeUser or kickSeat call followed by dismiss(), switching it off gives exactly today's behaviour.

The Runnables are anonymous classes, so they can only capture final locals. In onClick, liveRoomActivity is assigned twice, null first and then the cast, so I copy it into a final local in each case before building the Runnable. This keeps one existing behaviour unchanged. When the host is not a LiveRoomActivity, the local is null and the call inside the action fails the same way the direct call fails today, only after confirmation. Guarding that is a separate concern, and the comment on the null local still describes it correctly.

The prompt's lifetime has to follow the sheet's. The sheet can close in several ways: the close button, a touch outside because setCanceledOnTouchOutside is true, the back key, or dismiss() from the confirmed action. A prompt left over from a closed sheet would act on a member the admin is no longer looking at. So I attach a dismiss listener to the sheet's Dialog that closes any open prompt and drops the reference. The Dialog field is private and nothing else sets a dismiss listener on it, so this cannot displace anyone else's listener.

The confirm button clears confirmDialog before it runs the action. Then, when the action calls dismiss() and the sheet's dismiss listener fires, the helper finds nothing to close, and the prompt is dismissed only by AlertDialog's own button handling. The helper also closes any earlier prompt before building a new one. That case is hard to hit because the prompt is modal, but it keeps at most one prompt alive per sheet.

I deliberately leave muting out of the confirmation. "禁言" and "解除禁言" toggle each other from the same row. The row already ignores repeat taps within 1000 ms through ClickUtil.isFastDoubleClick, and a mistaken mute is undone by opening the sheet again. Adding a prompt there would slow down the most frequent moderation action for little gain. Invitations are left out for the same reason, since the member still has to accept one.

The opt-out is a public setter on the sheet, and confirmation is on by default. The people list builds a fresh sheet for every tap and only calls the constructor and show(). It therefore picks up the prompt without any change and still compiles as it is. Constructor signatures, show(), dismiss() and the type handling in initView are untouched. The follow lookup, addFollow and setFollowState do not change, and neither do the texts "关注" and "已关注".

The class header comment currently says every admin action closes the sheet, which stops being true. I rewrite that sentence. It now says that inviting and muting close the sheet at once, while removal and taking a member off the seat ask first unless confirmation is switched off. The comment on the invitation case gains a note about the prompt, and the new fields carry short comments in the file's style.

There are several edge cases to check. A confirmed action on a sheet that was closed in the meantime cannot happen, because closing the sheet closes the prompt first. A cancelled prompt leaves entity, isUsed and isMute as they were, so the rows keep their labels. With confirmation off, the order is the same as today: the activity call first, then dismiss. The prompt uses the activity as its context, and the constructor already requires that to be a BaseRoomActivity.

A test should confirm the following. With confirmation on, a tap on the kick row produces no removeUser call until the positive button is pressed. Cancelling leaves the sheet showing. For a seated member, the invitation row prompts before kickSeat. For an unseated member, it calls sendPickSeatInvitation immediately without a prompt. Dismissing the sheet while a prompt is open also dismisses the prompt. With confirmation switched off, every row calls the activity and closes the sheet on the first tap, just as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet for one room member, with avatar, nickname, a follow toggle and admin
  * actions chosen by the type value. Admin taps are forwarded to the hosting LiveRoomActivity to
- * invite the member to a seat or take them off it, to mute or unmute them, or to remove them, and
- * each of these closes the sheet. The follow state is loaded from the server when the sheet is
+ * invite the member to a seat or take them off it, to mute or unmute them, or to remove them.
+ * Inviting and muting close the sheet at once; removing the member or taking them off the seat
+ * first asks for confirmation and closes the sheet only once confirmed, unless confirmation has
+ * been switched off. The follow state is loaded from the server when the sheet is
  * built and normalized by setFollowState. addFollow sends it back so the server can toggle it and
  * return the new value. The follow label stays hidden until the first lookup returns data.
  */
 package zalvivex.com.room.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
     private LinearLayout kick_layout;
     private TextView name_tv;
 
+    /**
+     * Prompt shown before a destructive admin action (removing the member from the room or
+     * taking them off their seat). Null while no prompt is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * When true, removal and taking off the seat ask for confirmation first; inviting and muting
+     * are applied immediately because they are easy to undo.
+     */
+    private boolean confirmDestructiveActions = true;
+
     public UserAdminDialog(Context context, MemberEntity entity, int type) {
         // The cast throws ClassCastException unless the context is a BaseRoomActivity.
         activity = (BaseRoomActivity) context;
@@ -67,6 +84,14 @@
         dialog.setContentView(R.layout.user_admin_dialog);
 
         dialog.setCanceledOnTouchOutside(true);
+        // However the sheet closes, a confirmation prompt that belongs to it closes as well, so
+        // it can never act on a member the admin is no longer looking at.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface sheet) {
+                dismissConfirm();
+            }
+        });
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -97,6 +122,14 @@
         }
     }
 
+    /**
+     * Switches the confirmation prompt for removal and taking off the seat on or off. It is on by
+     * default; when off, those rows act on the first tap and close the sheet.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null when the host is not a LiveRoomActivity; the mute, kick and seat cases call
@@ -118,18 +151,33 @@
                 dismiss();
                 break;
             case R.id.kick_layout:
-                liveRoomActivity.removeUser(entity.userId + "");
-                dismiss();
+                // Removal cannot be undone from this sheet, so it waits for confirmation; the
+                // sheet closes only once the removal is confirmed.
+                final LiveRoomActivity kickHost = liveRoomActivity;
+                confirmThen("移出房间", "确定将" + displayName() + "移出房间吗？", "移出", new Runnable() {
+                    @Override
+                    public void run() {
+                        kickHost.removeUser(entity.userId + "");
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.invitation_layout:
-                // An unseated member gets a seat invitation, and a seated one is taken off the
-                // seat.
+                // An unseated member gets a seat invitation at once, and a seated one is taken
+                // off the seat after confirmation.
                 if (!entity.isUsed) {
                     liveRoomActivity.sendPickSeatInvitation(entity.userId + "");
+                    dismiss();
                 } else {
-                    liveRoomActivity.kickSeat(entity.userId + "");
+                    final LiveRoomActivity seatHost = liveRoomActivity;
+                    confirmThen("请他下麦", "确定请" + displayName() + "下麦吗？", "下麦", new Runnable() {
+                        @Override
+                        public void run() {
+                            seatHost.kickSeat(entity.userId + "");
+                            dismiss();
+                        }
+                    });
                 }
-                dismiss();
                 break;
             case R.id.follow_tv:
                 // Unlike the admin actions, following leaves the sheet open so the label updates
@@ -174,6 +222,48 @@
         } else if (type == AdminDialogTypeEnum.SEE_USER_INFO.getType()) {
             admin_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the action at once when confirmation is switched off; otherwise shows a prompt and runs
+     * it only when the admin presses the confirm button. Cancelling leaves the sheet open.
+     */
+    private void confirmThen(String title, String message, String positive, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Cleared first so the sheet's own dismissal does not close it twice.
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Name used in confirmation messages; falls back to a generic label when the member has no
+     * nickname.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(entity.nickname) ? "该用户" : String.valueOf(entity.nickname);
     }
 
     /**
